Interstitial requests give the app no say over video creatives. The ad object is built and loaded straight away, so whether a video starts with sound and how long it may run are left entirely to the SDK. Apps that play their own audio, or that show interstitials at short breaks, need to control both. Let the code that holds an interstitial ad choose a muted or audible start and a shortest and longest video length in seconds, before requesting. Reject contradictory or negative lengths. An ad on which nothing is chosen must request exactly as today.

Today the request path builds a UnifiedInterstitialAD from the context, the placementId and the adCallback, and the next statement is loadAD(). Nothing is configured on the ad object between those two steps. RcYlhInteractionAd also opens directly with its bidding code and offers no video setting of its own. An app that wants a silent start or a short video therefore has nowhere to say so, and the SDK applies its own defaults.

The SDK already has the controls: setVideoOption takes a VideoOption, and setMinVideoDuration and setMaxVideoDuration take seconds. What is missing is a way to hand these choices to the ad object at the right moment. The duration limits influence which creative is requested, so they have to be in place before loadAD(). Calling them after the ad object is stored in extraData would be too late, because the load has already been started by then. I therefore apply all the settings immediately before the loadAD() call.

I keep the choices on the RcYlhInteractionAd instance instead of adding constructor parameters. RcYlhPlugin creates the ad with new RcYlhInteractionAd(), and that call has to keep compiling and producing the same request. A caller could in principle reach the SDK object through adInfoModel.extraData, but it is only put there after loadAD(), so that route cannot serve settings that belong before the load. Code that receives the ad under a more general type probably has to cast it to RcYlhInteractionAd to reach the settings, which seems acceptable for something specific to interstitial video.

The muted choice is a nullable Boolean, videoMuted, because there are three states to express: muted, audible, and not chosen. A plain Boolean would force one of the first two on every existing request. With null, setVideoOption is not called at all. With a value, I build a VideoOption that sets only setAutoPlayMuted, so the remaining options in it are whatever the builder defaults to. That is a small difference from passing no VideoOption, and it only concerns callers who make a choice.

The two lengths are set together through setVideoDurationRange, because they only make sense as a pair. Two independent setters would either accept a minimum above the maximum or make the result depend on the order of the calls. Zero means no limit on that side, so a caller can give just one bound. Negative values and a minimum above a non-zero maximum raise IllegalArgumentException where the mistake is made, before either field is assigned. I do not copy the SDK's own accepted limits into the check, since they belong to the SDK and may change with its version.

Take a caller that wants silent videos of at most 15 seconds. Under the present code there is no way to ask for that, and the sequence is simply construction followed by loadAD(). With the new code, videoMuted = true and setVideoDurationRange(0, 15) lead to setVideoOption with a muted start, then setMaxVideoDuration(15), then loadAD(). setMinVideoDuration is skipped because the minimum is 0. By contrast, setVideoDurationRange(20, 10) throws, and any earlier range stays in force.

The settings are read when the request is made. Changing them while an ad is loading or already loaded does nothing to that ad and counts only for the next request on the same instance, so the comments on both members say this. The overview comment at the top also describes what requestAd does, and it should mention that the video settings are applied before loadAD.

A test should pin down that an untouched instance calls none of the three SDK setters, since that is the compatibility promise. It should also check that chosen values arrive before loadAD(), that videoMuted = false is passed on as an audible start and not mistaken for no choice, and that a bound of 0 is never forwarded. For the range, equal bounds such as 15 and 15 must be accepted, 20 and 0 must set only the minimum, and a rejected pair must leave the previous range untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial ad through the SDK's UnifiedInterstitialAD, and tells the SDK
- * how bidding ended. requestAd creates the ad object with an AdCallback, calls loadAD, and stores
+ * how bidding ended. requestAd creates the ad object with an AdCallback, applies the video
+ * settings chosen on this instance (muted start, duration range), calls loadAD, and stores
  * the ad object in adInfoModel.extraData and the callback in adInfoModel.adOptions. showAd, the
  * win and loss notices and the render callback all find the ad object again through extraData, so
  * a request has to come first. The callback maps SDK events to load, exposure, click and close
@@ -8,6 +9,7 @@
  */
 package com.rich.advert.youlianghui.ads
 
+import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.comm.util.AdError
@@ -24,6 +26,45 @@
 优量汇插屏广告
  */
 class RcYlhInteractionAd : RcYlhBaseAd() {
+
+    /**
+     * Whether video creatives start muted. Null leaves the choice to the SDK. It is read when the
+     * ad is requested, so a later change counts only for the next request.
+     */
+    var videoMuted: Boolean? = null
+
+    // Video length limits in seconds; 0 means no limit on that side.
+    private var minVideoSeconds = 0
+    private var maxVideoSeconds = 0
+
+    /**
+     * Limits the length of video creatives, in seconds, for the next request. 0 leaves that side
+     * unlimited. Negative values, or a minimum above a non-zero maximum, are rejected.
+     */
+    fun setVideoDurationRange(minSeconds: Int, maxSeconds: Int) {
+        require(minSeconds >= 0 && maxSeconds >= 0) {
+            "video duration must not be negative: min=$minSeconds, max=$maxSeconds"
+        }
+        require(maxSeconds == 0 || minSeconds <= maxSeconds) {
+            "min video duration exceeds max: min=$minSeconds, max=$maxSeconds"
+        }
+        minVideoSeconds = minSeconds
+        maxVideoSeconds = maxSeconds
+    }
+
+    // Passes on only what was chosen, so that the SDK defaults hold for everything else.
+    private fun applyVideoSettings(unifiedInterstitialAD: UnifiedInterstitialAD) {
+        videoMuted?.let { muted ->
+            val videoOption = VideoOption.Builder().setAutoPlayMuted(muted).build()
+            unifiedInterstitialAD.setVideoOption(videoOption)
+        }
+        if (minVideoSeconds > 0) {
+            unifiedInterstitialAD.setMinVideoDuration(minVideoSeconds)
+        }
+        if (maxVideoSeconds > 0) {
+            unifiedInterstitialAD.setMaxVideoDuration(maxVideoSeconds)
+        }
+    }
 
     /**
      * Nothing happens unless extraData holds a UnifiedInterstitialAD. The loss notice carries the
@@ -88,6 +129,8 @@
             context, placementId, adCallback
         )
 
+        // The video settings influence which ad is returned, so they must precede the load.
+        applyVideoSettings(unifiedInterstitialAD)
         unifiedInterstitialAD.loadAD()
         // Keeps the ad object where showAd, the bidding methods and onRenderSuccess look it up.
         adInfoModel?.extraData = unifiedInterstitialAD
